A results row gets its display values in separate pieces, and an activity without distance info clears only the distance text. The icon and spoken description outputs emit nothing, so a reused row can keep showing and announcing those of the previous activity.

The view should be able to receive everything a row displays for one activity as a single complete value, in which missing distance is explicit. The spoken description should also be cleared together with the text. Apart from that, the existing outputs must keep their values and order, and the icon output should still emit nothing without distance info.

The init subscription does two jobs at once. For each LXActivityInfo it works out the display values and immediately pushes each one onto its own PublishSubject: review text, price text, label visibility, then the distance icon, text and description. At no point does the complete row exist as one value. A view that wants the full picture has to assemble it from six separate streams.

The distance branch shows why that matters. When lxDistanceInfo is null, the present code calls activityDistanceTextStream.onNext("") and nothing else. The icon stream and activityDistanceSectionContDesc emit nothing, and the comment above the branch says so openly. Row views in a list are normally reused, so silence on a stream means that whatever the previous activity set is probably still there.

Take two activities pushed one after the other. The first has lxDistanceInfo with source USER_LOCATION, so the icon stream emits R.drawable.map_marker_gray, and the text and description streams emit their formatted strings. The second has no distance info. Under the present lines its only distance emission is an empty text, so a reused row can keep the grey marker, and a screen reader can still announce the first activity's distance.

With the new lines, the second activity makes the text stream and the description stream both emit an empty string. After that, rowContentStream emits a RowContent whose distance is null. The description is therefore no longer stale, even for a view that only listens to the existing streams. A view that binds from RowContent can treat null as the instruction to hide the whole section, icon included.

I considered clearing the icon stream as well, but it is a PublishSubject<Int> and has no value that means "no icon". Emitting 0 would rely on every subscriber passing it to something that accepts 0 as a resource id, and a subscriber that loads the drawable directly could fail. So the icon stream stays silent without distance info, as it is today, and the explicit answer lives in RowContent.distance. An extra Boolean stream for the section's visibility would also work, but it adds yet another piece to assemble.

The main step is to separate computing from emitting. buildRowContent turns an LXActivityInfo into a RowContent, and publishRowContent sends that value out. The existing streams and the new one are then fed from the same object, so they cannot disagree about an activity. If I kept the old setters and computed RowContent beside them, each formatting rule would have two call paths that could drift apart.

The helpers change shape accordingly. setReviewCount, setDistanceText and setDistanceIcon are private and push onto streams, so I can turn them into functions that return their value: buildReviewCountText, buildDistanceText and getDistanceIconId. The templates, the threshold of five approved reviews and the two drawables stay as they are. Below five reviews the text is still an empty string, only now it is returned rather than emitted.

setDistanceTextContDesc is different because it is public. Other code may call it directly and expect a value on activityDistanceSectionContDesc, so it keeps its name, parameter and effect. Its formatting moves into a private buildDistanceContDesc, which both the public function and the row computation use. Calling it on its own does not produce a RowContent, which is right, because a distance alone does not describe a row.

Price handling needs care to stay identical. A null vbpLowestPriceText becomes an empty string in both versions, and the label flag still comes from Strings.isNotEmpty applied to the original property rather than to the substituted text. For an activity with three approved reviews, a null price and no distance info, the present lines emit "" for reviews, "" for price, false for the label and "" for the distance text. The new lines emit the same four values, then "" for the description, then the RowContent holding them with a null distance.

The order of the existing emissions is kept: reviews, price, label visibility, icon, distance text, description. I emit rowContentStream last, so a subscriber to it can assume that the individual streams have already delivered their values for that activity. There is one subtle difference in timing, because every value is now computed before the first one goes out. If formatting the distance ever throws, no partial row is emitted beforehand, which seems preferable to half an update.

getDistanceIconId takes a non-null LocationType, whereas setDistanceIcon accepts a nullable one. The nullability came from the safe call in the init block, which used lxDistanceInfo?.source even though the surrounding check had already ruled out null. Inside buildRowDistance the distance info is a non-null parameter, so its source can be passed straight through. An exhaustive when over ITIN_LOCATION and USER_LOCATION then returns the id directly.

RowContent and RowDistance are nested data classes, because they describe this view model's output and have no meaning apart from it. Grouping the icon id, text and description in RowDistance matters more than it may seem. Three independent nullable fields would allow an icon without text, which is the very state I want to rule out. As data classes they also compare by value, which makes assertions on a whole row short.

The new stream is a PublishSubject like its neighbours, so it follows the same rule: a view must subscribe before the activity is pushed. A BehaviorSubject would replay the last row to a late subscriber, but then one output would behave differently from the others, and a recycled holder could briefly receive the old activity again. The tests that construct this view model with its dependencies and call getDiscountType, getUrgencyType and the promo checks should be unaffected, because neither the constructor nor those functions change.

A test should push an activity with distance info followed by one without, and check that the description stream ends with an empty string while the icon stream has emitted only once. It should also check that the second RowContent has a null distance, and that the first one carries the same icon, text and description as the individual streams. A separate case should call setDistanceTextContDesc directly and confirm that it still emits one description and no RowContent. Finally, four and five approved reviews should pin the boundary for the review text.

@@ -1,9 +1,10 @@
 /*
  * Turns each LXActivityInfo pushed into lxActivityInfoStream into display values for one results
  * row: review-count text, lowest-price text and its label visibility, and a distance icon, text
- * and content description, each emitted on its own PublishSubject. The init block wires this up,
- * so every pushed item emits reviews, then price, then label visibility, then distance, in that
- * order. Since the outputs are PublishSubjects, a view must subscribe to them before pushing an
+ * and content description. The values are computed together as one RowContent and then emitted,
+ * each on its own PublishSubject. The init block wires this up, so every pushed item emits
+ * reviews, then price, then label visibility, then distance, and last the whole RowContent.
+ * Since the outputs are PublishSubjects, a view must subscribe to them before pushing an
  * item or it misses that item's values. Separate helpers pick discount and urgency types by fixed
  * priority and read promo types, the feature flag and the A/B test through lxDependencySource.
  */
@@ -36,33 +37,53 @@
     val activityDistanceIconStream: PublishSubject<Int> = PublishSubject.create()
     val activityDistanceTextStream: PublishSubject<String> = PublishSubject.create()
     /**
-     * Spoken description of the distance section, built by setDistanceTextContDesc from unit and
-     * location source.
+     * Spoken description of the distance section, built from unit and location source; empty for
+     * an item without distance info.
      */
     val activityDistanceSectionContDesc: PublishSubject<String> = PublishSubject.create()
     val vbpLowestPriceTextStream: PublishSubject<String> = PublishSubject.create()
     val fromPriceLabelVisibilityStream: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The complete row for each item, emitted after the individual streams above, so that a view
+     * can bind a reused row without leftovers from the previous item.
+     */
+    val rowContentStream: PublishSubject<RowContent> = PublishSubject.create()
 
     private val stringSource = lxDependencySource.stringSource
 
     init {
         lxActivityInfoStream.subscribe { lxActivityInfo ->
-            setReviewCount(lxActivityInfo)
-            // A null price text is sent as an empty string, so subscribers get a value for every
-            // item.
-            vbpLowestPriceTextStream.onNext(lxActivityInfo.vbpLowestPriceText ?: "")
-            val fromPriceLabelIsVisible = Strings.isNotEmpty(lxActivityInfo.vbpLowestPriceText)
-            fromPriceLabelVisibilityStream.onNext(fromPriceLabelIsVisible)
-            // Without distance info only the text stream is cleared; the icon and content
-            // description streams emit nothing for that item.
-            if (lxActivityInfo.lxDistanceInfo != null) {
-                setDistanceIcon(lxActivityInfo.lxDistanceInfo?.source)
-                setDistanceText(lxActivityInfo.lxDistanceInfo!!)
-                setDistanceTextContDesc(lxActivityInfo.lxDistanceInfo!!)
-            } else {
-                activityDistanceTextStream.onNext("")
-            }
-        }
+            publishRowContent(buildRowContent(lxActivityInfo))
+        }
+    }
+
+    private fun buildRowContent(info: LXActivityInfo): RowContent {
+        return RowContent(
+                reviewCountText = buildReviewCountText(info),
+                // A null price text becomes an empty string, so subscribers get a value for every
+                // item.
+                lowestPriceText = info.vbpLowestPriceText ?: "",
+                isFromPriceLabelVisible = Strings.isNotEmpty(info.vbpLowestPriceText),
+                distance = info.lxDistanceInfo?.let { buildRowDistance(it) })
+    }
+
+    private fun buildRowDistance(distanceInfo: LXDistanceInfo): RowDistance {
+        return RowDistance(
+                iconId = getDistanceIconId(distanceInfo.source),
+                text = buildDistanceText(distanceInfo),
+                contentDescription = buildDistanceContDesc(distanceInfo))
+    }
+
+    private fun publishRowContent(content: RowContent) {
+        approvedReviewCountTextStream.onNext(content.reviewCountText)
+        vbpLowestPriceTextStream.onNext(content.lowestPriceText)
+        fromPriceLabelVisibilityStream.onNext(content.isFromPriceLabelVisible)
+        // The icon stream has no value for "no icon", so without distance info it emits nothing;
+        // RowContent.distance is null in that case.
+        content.distance?.let { activityDistanceIconStream.onNext(it.iconId) }
+        activityDistanceTextStream.onNext(content.distance?.text ?: "")
+        activityDistanceSectionContDesc.onNext(content.distance?.contentDescription ?: "")
+        rowContentStream.onNext(content)
     }
 
     /**
@@ -141,7 +162,7 @@
     }
 
     // Review counts are only shown from five approved reviews on
-    private fun setReviewCount(info: LXActivityInfo) {
+    private fun buildReviewCountText(info: LXActivityInfo): String {
         if (info.approvedReviewCount >= 5) {
             // A score of 60 or more picks the other plural template; for example 12 reviews with
             // score 75 uses lx_n_reviews_TEMPLATE, with score 59 n_reviews_TEMPLATE.
@@ -153,21 +174,26 @@
 
             // The raw count selects the plural form, while LXHelper's formatted count fills the
             // "reviews" placeholder.
-            val formattedReviewCount = stringSource.template(templateId, info.approvedReviewCount)
+            return stringSource.template(templateId, info.approvedReviewCount)
                     .putOptional("reviews", LXHelper(stringSource).formattedReviewCount(info.approvedReviewCount))
                     .format()
                     .toString()
-            approvedReviewCountTextStream.onNext(formattedReviewCount)
-        } else {
-            approvedReviewCountTextStream.onNext("")
-        }
+        }
+        return ""
+    }
+
+    /**
+     * Emits only the spoken distance description, without a RowContent.
+     */
+    fun setDistanceTextContDesc(distanceInfo: LXDistanceInfo) {
+        activityDistanceSectionContDesc.onNext(buildDistanceContDesc(distanceInfo))
     }
 
     /**
      * Builds the distance phrase with a unit-specific plural, then wraps it in a sentence naming
      * the hotel or the user's location.
      */
-    fun setDistanceTextContDesc(distanceInfo: LXDistanceInfo) {
+    private fun buildDistanceContDesc(distanceInfo: LXDistanceInfo): String {
         val pluralId = when (distanceInfo.distanceUnit) {
             DistanceUnit.MILES -> R.plurals.distance_miles_TEMPLATE
             DistanceUnit.KILOMETERS -> R.plurals.distance_kilometers_TEMPLATE
@@ -181,25 +207,40 @@
         // The plural quantity comes from LXUtils.getDistanceQuantity, while the shown number is
         // the raw distance via toString.
         val formattedDistanceText = stringSource.template(pluralId, LXUtils.getDistanceQuantity(distanceInfo.distance)).put("distance", distanceInfo.distance.toString()).format().toString()
-        activityDistanceSectionContDesc.onNext(stringSource.template(distanceToContentDescId).put("distance", formattedDistanceText).format().toString())
-    }
-
-    private fun setDistanceText(distanceInfo: LXDistanceInfo) {
+        return stringSource.template(distanceToContentDescId).put("distance", formattedDistanceText).format().toString()
+    }
+
+    private fun buildDistanceText(distanceInfo: LXDistanceInfo): String {
         val templateId = when (distanceInfo.distanceUnit) {
             DistanceUnit.KILOMETERS -> R.string.distance_km_TEMPLATE
             // Short unit template with the raw distance, used as the visible row text.
             DistanceUnit.MILES -> R.string.distance_mi_TEMPLATE
         }
-        activityDistanceTextStream.onNext(stringSource.template(templateId).put("distance", distanceInfo.distance.toString()).format().toString())
-    }
-
-    private fun setDistanceIcon(distanceSource: LocationType?) {
-        // A null source emits no icon.
-        distanceSource?.let {
-            when (distanceSource) {
-                LocationType.ITIN_LOCATION -> activityDistanceIconStream.onNext(R.drawable.ic_lob_hotels_no_margin)
-                LocationType.USER_LOCATION -> activityDistanceIconStream.onNext(R.drawable.map_marker_gray)
-            }
-        }
-    }
+        return stringSource.template(templateId).put("distance", distanceInfo.distance.toString()).format().toString()
+    }
+
+    private fun getDistanceIconId(distanceSource: LocationType): Int {
+        return when (distanceSource) {
+            LocationType.ITIN_LOCATION -> R.drawable.ic_lob_hotels_no_margin
+            LocationType.USER_LOCATION -> R.drawable.map_marker_gray
+        }
+    }
+
+    /**
+     * Everything one results row displays for a single item. A null distance means the item has
+     * no distance info and the whole distance section has nothing to show.
+     */
+    data class RowContent(
+            val reviewCountText: String,
+            val lowestPriceText: String,
+            val isFromPriceLabelVisible: Boolean,
+            val distance: RowDistance?)
+
+    /**
+     * The distance section of a row; icon, text and description are only ever present together.
+     */
+    data class RowDistance(
+            val iconId: Int,
+            val text: String,
+            val contentDescription: String)
 }
